Pulling to refresh on the drama list throws away every paged drama the moment the pull starts. Only the preset dramas stay until page 1 comes back, and if there are no presets the list goes blank. On a slow load the user looks at a stub, and if no page arrives the dramas are simply gone.

The dramas already shown should stay on screen and usable during a refresh, and give way only when the next page arrives. Loading a further page should also leave the cards already shown alone. A new set of preset dramas still replaces the whole list at once.

The cause sits in `refresh()`. It cuts `items` back to the first `idCount` entries, rebuilds `model.djDatas` from what is left, tells the adapter that everything changed, and only then sets `eventFlow` to `CashChoice.ChoicePrimary`. So the screen is emptied before the request is even made, and nothing on this side puts the old rows back if no answer comes.

Take 3 preset dramas and 20 paged ones. A pull today clears `subList(3, 23)`, so the user sees 3 cards from the start of the pull until `homeDataFlow` delivers. If a page of 20 arrives, the list is 23 again. If none arrives, it stays at 3. With no preset dramas, `idCount` is 0 and the same pull leaves an empty list.

What I want is for the trimming to happen at the moment the replacement is in hand. The refresh then only needs to record that the paged rows are out of date, and the collector of `homeDataFlow` decides whether an incoming page goes after the existing rows or takes the place of the old ones. In the example, the list stays at 23 through the pull, and goes from the old 20 pages to the new 20 in one step when the page lands.

That gives the list three pieces of state that must agree: the rows, the count of presets, and whether the pages are out of date. Today the first two are fragment fields changed from two collectors and from `refresh()`. Adding a third loose field would spread the rule over three places, so I prefer to gather them in a private inner class, `DramaRows`, with one operation each for new presets, a refresh, and a page. The collectors then say what happened and the class keeps the list right.

A smaller alternative is to keep `refresh()` as it is and save a copy of the trimmed rows to restore on failure. That needs a failure signal, and I see none in the collectors: they only react to data that arrives. It would also still show the stub while waiting. Keeping the rows until they are replaced needs no failure signal at all.

`model.djDatas` needs care. Its comment says it is kept in step with `items`, being appended to when a page arrives and rebuilt in `refresh()`. The model probably reads it while loading, though how still has to be checked there. I therefore leave its timing exactly as it is: on a refresh it is cleared and given the presets before `eventFlow` is set, and a page is appended on arrival. Only the visible list lags behind, so the model has the same data when the request starts as it has today.

The consequence is that between the pull and the answer the two lists differ: 23 rows on screen and 3 dramas in `model.djDatas` in the example. When the page arrives both hold the same 23 again. The old comment about being in step would then be false, so the description of `DramaRows` has to say what `model.djDatas` now holds. If the player relies on finding an opened drama in that list, tapping an old row during a refresh deserves a check.

The order of the swap matters too. The out-of-date rows go first, then the new page is added at the end, which at that point is right behind the presets. The marker is cleared as part of the drop, so a second page is appended normally. With 3 presets, pages of 20 and one refresh, the first arrival gives 23 rows and the next load-more gives 43, the same totals as now.

A load-more made while page 1 is still awaited is the awkward case. I considered ignoring it, but if the first request yields nothing, the marker stays set and ignoring load-more could shut the user out of further loading. So the load-more listener stays as it is, and whichever page arrives first replaces the old ones. That ends in the same contents as today, where the first page to arrive lands on an already trimmed list.

An empty page after a refresh also replaces the old pages, leaving just the presets. I do not try to read an empty answer as a failure, since nothing in the collector distinguishes the two, and today's list ends up with only the presets in that case as well.

New preset dramas are different from a pull. `normalDataFlow` replaces the whole list, and I keep that: the rows become the presets immediately and `refresh()` follows. The notification for this currently comes from `refresh()`, which will no longer touch the adapter, so showing the presets must notify by itself. Otherwise the adapter would read a changed list without having been told. The marker is then set with no pages behind the presets, and dropping zero rows is harmless.

While the arrival code is being reworked, the blanket `notifyDataSetChanged()` there should go too. Every page currently rebinds cards that have not changed. Appending 20 dramas to 23 can be announced as an insertion of 20 at position 23, and a swap as a removal of the old pages from position `idCount` followed by an insertion at the same position. The preset cards are left out of both. These calls are on the same adapter the present code already notifies. For a replaced preset list the full notification stays right, since every row may be different.

The marker lives with the rows in the fragment and not in the view, as `items` and `idCount` do now. If the view is rebuilt while a refresh is pending, the old rows and the knowledge that they are old survive together, and the next page still replaces them. The adapter keeps reading the one list instance, which is only ever changed in place.

Tests should pin the waiting period above all: with 3 presets and 20 paged dramas, a pull leaves 23 rows while `model.djDatas` holds 3, and the next page brings both to the presets plus that page, with no old row left. I would add the case without presets, which must not go blank, a load-more after a finished refresh, which must append, and fresh presets arriving over existing pages, which must replace everything at once. The fragment is created through `create()` without arguments by the main screen, and that is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of dramas driven by the model's flows. The preset dramas replace the list and
- * trigger a refresh, and each page of results is appended after them. Refresh, load more and page
- * arrival talk to the model through eventFlow. The model's loading flags are set once the drama
+ * trigger a refresh, and each page of results is appended after them. A refresh leaves the pages
+ * on screen until the next page arrives and replaces them. Refresh, load more and page arrival
+ * talk to the model through eventFlow. The model's loading flags are set once the drama
  * SDK reports success and on each resume. The award flow shows a popup, and confirming it pushes
  * the new exp state to the activity's shared view model.
  */
@@ -33,18 +34,14 @@
 
 /**
  * The QuanoVia tab: the dramas of the preset ids, then every drama page by page (pull to refresh
- * starts again from page 1); a drama opens the player, and a reached exp target shows its award.
+ * starts again from page 1, and the old pages stay until it arrives); a drama opens the player,
+ * and a reached exp target shows its award.
  */
 class QuanoViaFragment : BaseFragment<QuanoViaBinding>() {
 
     private val model: QuanoViaModel by viewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
-    /**
-     * The adapter reads this list directly, so every change is followed by notifyDataSetChanged.
-     */
-    private val items = arrayListOf<DjData>()
-    /** How many of the items are the dramas of the ids; the pages follow them. */
-    private var idCount = 0
+    private val rows = DramaRows()
 
     override fun getTitle() = "推荐"
 
@@ -56,26 +53,18 @@
     override fun onViewMCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerView.linear()
         // The view type is ignored; every row is a drama card.
-        binding.recyclerView.adapter = RecyclerView.SimpleAdapter(items) { parent, _ -> DramaHolder(parent) }
+        binding.recyclerView.adapter = RecyclerView.SimpleAdapter(rows.items) { parent, _ -> DramaHolder(parent) }
         binding.refreshLayout.setOnRefreshListener { refresh() }
         binding.refreshLayout.setOnLoadMoreListener { model.eventFlow.value = CashChoice.ChoiceSecondary }
         viewLifecycleOwner.lifecycleScope.launch {
             model.normalDataFlow.collect {
-                items.clear()
-                items.addAll(it)
-                // The whole new list is preset dramas, so its size is the cut point that refresh
-                // keeps.
-                idCount = it.size
+                rows.showIds(it)
                 refresh()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             model.homeDataFlow.collect {
-                // model.djDatas is kept in step with items: it is appended to here and rebuilt in
-                // refresh.
-                model.djDatas.addAll(it)
-                items.addAll(it)
-                binding.recyclerView.adapter?.notifyDataSetChanged()
+                rows.addPage(it)
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
                 // back to no choice, so the next refresh or load-more is a new value
@@ -97,16 +86,10 @@
         else viewLifecycleOwner.receiveEvent<SdkInitEvent> { if (it.success) model.loadingFlag.value = true }
     }
 
-    /** Drops the pages shown and loads page 1 again. */
+    /** Loads page 1 again; the pages shown stay until the next page arrives. */
     private fun refresh() {
-        // Keeps the first idCount items and removes the rest. With 3 preset dramas and 20 paged
-        // ones, subList(3, 23) is cleared and 3 remain.
-        items.subList(idCount, items.size).clear()
-        model.djDatas.clear()
-        model.djDatas.addAll(items)
-        binding.recyclerView.adapter?.notifyDataSetChanged()
-        // This is set after the list is trimmed, so the next page that arrives is appended to the
-        // preset dramas only.
+        // This comes before the event, so the next page that arrives replaces the old ones.
+        rows.expirePages()
         model.eventFlow.value = CashChoice.ChoicePrimary
     }
 
@@ -131,6 +114,51 @@
         }
     }
 
+    /**
+     * The rows of the list: the dramas of the ids, then the pages. It also fills model.djDatas,
+     * which holds the dramas of the ids and only the pages that arrived since the last refresh.
+     */
+    private inner class DramaRows {
+        /** The adapter reads this list directly, so every change is followed by a notify call. */
+        val items = arrayListOf<DjData>()
+        /** How many of the items are the dramas of the ids; the pages follow them. */
+        private var idCount = 0
+        /** Whether a refresh was asked for after the pages shown had arrived. */
+        private var pagesExpired = false
+
+        /** Puts the dramas of the ids in place of the whole list. */
+        fun showIds(dramas: Collection<DjData>) {
+            items.clear()
+            items.addAll(dramas)
+            idCount = dramas.size
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+
+        /** Leaves the old pages on screen, while model.djDatas starts over at once. */
+        fun expirePages() {
+            pagesExpired = true
+            model.djDatas.clear()
+            model.djDatas.addAll(items.subList(0, idCount))
+        }
+
+        /** Appends a page, after dropping the old pages if a refresh has expired them. */
+        fun addPage(page: Collection<DjData>) {
+            if (pagesExpired) dropPages()
+            val start = items.size
+            items.addAll(page)
+            model.djDatas.addAll(page)
+            // Only the new rows are announced, so the cards before them are not bound again.
+            binding.recyclerView.adapter?.notifyItemRangeInserted(start, page.size)
+        }
+
+        private fun dropPages() {
+            pagesExpired = false
+            val count = items.size - idCount
+            items.subList(idCount, items.size).clear()
+            binding.recyclerView.adapter?.notifyItemRangeRemoved(idCount, count)
+        }
+    }
+
     companion object {
         fun create() = QuanoViaFragment()
     }
